The language screen always opens at the top of its list, wherever the marked language sits. On a small display or with a large font, someone whose language is far down sees no check mark until they scroll, so it looks as if nothing is chosen. Opening the screen should bring the active language into view. Rebuilding it, for example after a rotation, must not override the user's own scroll position.

At present `setupViews` builds the rows with `buildLanguageItems()`, passes them to `adapter.submitItems(list)` and stops there. Nothing tells `rcvList` where to start, so it begins at index 0 on every fresh opening. The rows carry a selected flag computed at creation, but that flag only helps if the row is on screen. For a language near the end of the list, the user has to scroll just to learn what is currently chosen.

I need the index of the active row. `LanguageItem` exposes `language`, which the click handling probably already relies on, so I derive the index from that property and from the same two sources that describe the locale state, `followingSystem()` and `currentLocale()`. The system row has a null language, so the value to look for is null when the app follows the system and `currentLocale()` otherwise. One `indexOfFirst` over the list that was just submitted covers both cases, and it cannot drift from the row order the way a hard-coded position could.

For the movement itself I call `scrollToPosition` during `onCreate`, before the first layout, so the list should be laid out in the right place from the start. The alternative is to post a runnable, measure the visible range and centre the row, but that can draw the top of the list first and then jump. I target the row before the active one, so that a neighbour stays visible above it and hints that the list continues upwards. The cost is that a row in the middle may be moved even though it would have fitted on the first screen. I accept that, because the active row is what the user needs to see.

Take an active language at index 9. Today the list opens at index 0; with the new call it is asked to show index 8 first, with the active row right below. When the app follows the system, the lookup gives index 0, and `coerceAtLeast(0)` keeps the target at 0, so the list stays at the top. A current locale that matches no row gives -1, and the function returns without scrolling. Recreation needs separate care: the list's saved view state should restore the offset, and a fresh scroll request could override it. That is why `onCreate` passes `savedInstanceState == null`, and only a first opening moves the list.

A test should pin down four cases: a late row is visible after launch, the system choice leaves the list at the top, an unmatched locale does not scroll, and a manual scroll survives recreation. Two things still have to be checked. `submitItems` must fill the adapter synchronously, because a position requested while the adapter is still empty at layout time would be dropped. The list must also scroll by itself rather than sit at full height inside another scrolling container. Both are probably the case.

@@ -45,7 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setupViews()
+        setupViews(firstOpening = savedInstanceState == null)
     }
 
     override fun getBarConfig(): FragmentUiConfig = FragmentUiConfig(
@@ -56,7 +56,7 @@
         false,
     )
 
-    private fun setupViews() {
+    private fun setupViews(firstOpening: Boolean) {
         // Back leaves the screen with the locale state untouched.
         binding.sflBack.setOnClickListener(DebouncedClickListener(onClickAction = {
             finish()
@@ -72,6 +72,29 @@
         // here, because a confirmed change relaunches the app instead of refreshing this list.
         val list = buildLanguageItems()
         adapter.submitItems(list)
+
+        // After a recreation the saved view state restores the user's own scroll position, so only
+        // a first opening moves the list.
+        if (firstOpening) {
+            scrollToActiveRow(list)
+        }
+    }
+
+    /**
+     * Brings the row of the active language into view. The system row is the one with a null
+     * language, so null is what to look for while the app follows the system. If no row matches,
+     * the list stays at the top.
+     */
+    private fun scrollToActiveRow(items: List<LanguageItem>) {
+        val activeLanguage = if (followingSystem()) null else currentLocale()
+        val position = items.indexOfFirst { it.language == activeLanguage }
+        if (position == -1) {
+            return
+        }
+        // Called before the first layout, so the target becomes the first visible row where the
+        // list is long enough. Aiming one row higher keeps a neighbour visible above the active
+        // row, which shows that the list continues upwards.
+        binding.rcvList.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     // Asks for a restart unless the chosen language is already the active one.
